The presentation remote only reacts to taps on its on-screen buttons. Most people presenting with a phone look at the audience rather than the screen. Today the volume keys just change the phone's volume, and Page Up, Page Down, F5 and Escape from a paired keyboard or presenter clicker are ignored.

Wanted: these hardware keys drive the remote exactly as the matching buttons do, on Mac and on other peers:
- Page Up and Page Down turn slides.
- F5 and Escape start and stop the show.
- The volume keys also turn slides.

Holding a key should turn only one slide. A stored setting, on by default, lets the volume keys go back to controlling volume, and a second setting swaps their direction.

The remote wires five ImageViews (prev, play, next, stop and close) to one onClick. onClick checks osType. When the peer is a Mac (osType 1) it sends a text command such as "wppt next " followed by getPresenterMode(). Otherwise it calls sendPageTurn, sendPlayState or closeWindow on the RemoteController. The Handler already has a replay path: messages 2 to 5 call performClick on play, prev, next and close, so each one takes the same route as a tap.

The activity does not override any key handling. A volume key press therefore falls through to the default behaviour and changes the media volume. A Page Down from a Bluetooth clicker does nothing useful. For a presentation remote that is a real gap, because the physical keys are the ones a presenter can find without looking.

The cleanest way to keep key presses identical to taps is the approach the Handler already uses: call performClick on the matching button. That runs through onClick, so the Mac "wppt … <mode>" text and the Windows or Linux sendPageTurn and sendPlayState calls come out exactly as they do for a finger.

I considered posting Handler messages 3 and 4 instead. There is no message code for the stop button, though, and adding message codes only to call performClick one step later buys nothing. Calling performClick directly from the key callback keeps the key path synchronous and covers stop as well.

I map keys to buttons in one small method that returns the target ImageView, or null when the key should be left to the system. Page Up maps to prevButton and Page Down to nextButton. F5 maps to playButton and Escape to stopButton, which is what presenter clickers and keyboards send to start and end a slideshow. The volume keys map to prev and next.

Volume up means "previous", mirroring Page Up. Since people disagree about which direction feels natural, a second boolean swaps the pair. Close is deliberately left without a key: closing the presenter's window by an accidental key press is worse than having to tap. Back keeps its normal finish behaviour because it is not in the switch.

onKeyDown asks that method for a target. If there is none, it returns super.onKeyDown, so every other key, including Back, behaves as before. If there is a target, it returns true to consume the event, and clicks only when event.getRepeatCount() is 0. Holding a volume key produces a stream of repeated key-downs, and without that check one long press would skip through a whole deck.

onKeyUp also has to consume the matching key-up. Otherwise the system may still show its volume panel or play feedback for the volume keys even though the down event was eaten. onKeyUp uses the same mapping method, so down and up always agree.

The volume mapping is gated by a boolean read from ConfigStore under "volumekeypage", defaulting to true. The inversion is read under "volumekeyinvert", defaulting to false. Some users will want the volume keys to stay volume keys, for example when a video with sound is embedded in the deck.

Both values are read in onResume next to applyTheme(). That keeps the same convention the theme already follows: a change made on the settings screen shows up on return. The fields are initialised to the same defaults, so the mapping is correct even if a key arrives before the first onResume finishes. The page, F5 and Escape keys are not gated, because they do nothing today and there is no competing use for them on this screen.

Some examples, for a Mac peer with PowerPoint checked and Keynote not:
- Pressing volume down today lowers the phone's media volume and sends nothing. With the new lines it clicks nextButton, and onClick sends "wppt next 1".
- Holding volume down for a second sends "wppt next 1" once; the repeats are consumed silently.
- On a Windows peer (osType 0), a clicker's Page Up today is passed to super and ignored. Afterwards it ends in commandSender.sendPageTurn(true).
- With "volumekeyinvert" set, volume up sends next instead of prev.
- With "volumekeypage" false, volume keys return null from the mapping and fall through to super, so the volume changes exactly as it does today.

Edge cases:
- commandSender is created in setupConnection from onCreate, before any key event can reach the activity, so the click path never sees it unset.
- If obtaining the socket's output stream failed, key presses behave exactly like taps in that state; they share the same sender.
- osType values other than 1 take the non-Mac branch in onClick, which is unchanged.
- getPresenterMode is evaluated at click time, so switching between PowerPoint and Keynote affects the next key press immediately, as it does for taps and gestures.

I use KeyEvent.KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_F5, KEYCODE_ESCAPE, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The F5 and Escape constants need API level 11 or later; the project probably targets at least that already, since it relies on GestureOverlayView features and modern Activity callbacks, but the minimum SDK still has to be checked. This needs a new import of android.view.KeyEvent. No existing method signature changes, and nothing that MainFeaturesFragment does to start this activity is affected.

Focus is worth a thought. Key events reach the Activity's onKeyDown only if the focused view does not consume them. The image buttons are not focusable by default. The gesture toggle Button does not handle page, F-key, Escape or volume codes, so these keys should arrive at the activity. A focused Button does consume Enter and DPAD_CENTER, which is one reason I do not map those.

The class header comment and the new field and method comments have to describe the key path. The header currently says only that Handler messages replay taps; it needs a sentence saying hardware keys replay them too. The settings screen will probably need toggles for the two new keys eventually, but the defaults make the feature usable without them.

A test should pin down four things:
- On a Mac peer with PowerPoint preselected, a volume-down key-down produces exactly "wppt next 1", and a Page Up produces "wppt prev 1".
- A key-down with a repeat count above zero sends nothing, and onKeyDown still returns true.
- With "volumekeypage" false, onKeyDown for the volume keys sends nothing and is not consumed.
- With "volumekeyinvert" true, volume up sends the next command.

Escape and F5 on a Mac peer should give "wppt stop 1" and "wppt play 1", matching the texts the gesture tests already expect for those buttons.

@@ -5,7 +5,9 @@
  * ConfigStore. setupConnection then picks the OS type and wires the sender into the touchpad and
  * gesture listeners. Each button tap goes to onClick, which sends a "wppt" text command when the
  * peer is a Mac and a dedicated RemoteController call otherwise. Handler messages 2 to 5 replay
- * those taps through performClick.
+ * those taps through performClick. Hardware keys replay them the same way: Page Up and Page Down
+ * turn slides and F5 and Escape start and stop the show, as a keyboard or presenter clicker sends
+ * them, and the volume keys turn slides unless the "volumekeypage" setting switches that off.
  */
 package com.melverix.wifimouse.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -49,6 +52,10 @@
 	private CombineButton keynoteButton;
 	private GestureOverlayView gestureOverlayView;
 	private Button showGestureButton;
+	// Read in onResume from "volumekeypage" and "volumekeyinvert", so a change made on the settings
+	// screen applies when the user comes back. The initial values match the stored defaults.
+	private boolean volumeKeysTurnPages = true;
+	private boolean volumeKeysInverted = false;
 
 	/**
 	 * Both presenter buttons share this listener. The chosen name is saved as "defaultppt", which
@@ -158,6 +165,37 @@
 
 	}
 
+	/**
+	 * Returns the on-screen button that a hardware key stands for, or null when the key is left to
+	 * the system. Page Up and Page Down turn slides and F5 and Escape start and end the show. The
+	 * volume keys turn slides only while volumeKeysTurnPages is set; volume up goes back and volume
+	 * down goes forward unless volumeKeysInverted swaps the pair.
+	 */
+	ImageView getKeyTarget(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return prevButton;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return nextButton;
+		case KeyEvent.KEYCODE_F5:
+			return playButton;
+		case KeyEvent.KEYCODE_ESCAPE:
+			return stopButton;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if (!volumeKeysTurnPages) {
+				return null;
+			}
+			return volumeKeysInverted ? nextButton : prevButton;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (!volumeKeysTurnPages) {
+				return null;
+			}
+			return volumeKeysInverted ? prevButton : nextButton;
+		default:
+			return null;
+		}
+	}
+
 	public void initViews() {
 		this.findViewById(R.id.bt_media_back).setOnClickListener(this);
 		prevButton = (ImageView) findViewById(R.id.bt_prev);
@@ -286,6 +324,35 @@
 
 	}
 
+	/**
+	 * Mapped keys go through performClick, so they follow the same onClick path as a real tap,
+	 * including the Mac check and the current presenter mode. Other keys, Back among them, keep
+	 * their usual behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		ImageView target = getKeyTarget(keyCode);
+		if (target == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding a key sends repeats; only the first press counts so that a long press does not
+		// skip through several slides.
+		if (event.getRepeatCount() == 0) {
+			target.performClick();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key up is swallowed as well, otherwise the system may still show its volume
+		// panel or play feedback for the volume keys.
+		if (getKeyTarget(keyCode) != null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -296,6 +363,9 @@
 	public void onResume() {
 		super.onResume();
 		applyTheme();
+		ConfigStore config = ConfigStore.getInstance(this);
+		volumeKeysTurnPages = config.getBoolean("volumekeypage", true);
+		volumeKeysInverted = config.getBoolean("volumekeyinvert", false);
 	}
 
 }
